Partner products always appear in the order they are supplied, so the few with a promo code can be scattered far down a long list. Offer an option to list products with a code first, otherwise keeping the supplied order. Callers that don't ask for it must see today's order.

setItems walks data once and adds one ProductCodeItem per product, pairing it with the first code whose productId equals the product's id, or with null. The position of a row therefore depends only on data, and whether a code was found has no influence on it. The class comment says that only rows with a code offer a show-code button and a valid-until date, so those are the rows a user most likely wants to reach quickly, yet nothing brings them to the top.

I want this to be opt-in. The activity passes the products of several groups flattened into one list, and moving coded rows to the top would pull products out of their group, so that should not happen to a caller that has not asked for it. A codesFirst parameter that defaults to false leaves the existing two-argument call compiling and producing the same rows. Sorting in the caller would be possible, but the caller would have to repeat the productId matching that setItems already does.

Once the rows are built, I sort items by whether code is null. False orders before true, so rows with a code come first, and the sort is stable, so the order of data survives within each half. Take products A, B, C with codes for C and B, in that order. Today the rows are A, B, C. With codesFirst set to true they become B, C, A, and without it they remain A, B, C. The order of codes does not affect the row order in either case.

If every product has a code, or none has, the option changes nothing, and an empty data list stays empty. The sort moves whole ProductCodeItem objects, so a product cannot be separated from its code. setItems does not notify the RecyclerView today, and I leave that as it is; the caller probably does it. A test should pin down the default order, the B, C, A case, and the case where no product has a code, reading the ids back by position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing partner products, each joined with its promo code if it has one.
- * setItems builds the rows. Rows with a code show a divider, a show-code button and a lowercased
+ * setItems builds the rows and can put those with a code first.
+ * Rows with a code show a divider, a show-code button and a lowercased
  * valid-until date, and rows without a code hide them. Both click callbacks receive the row view
  * rather than the product, so the caller maps the view to a position and calls getProductId.
  */
@@ -59,14 +60,25 @@
     /**
      * Rows follow the order of data. Each product gets the first code whose productId matches, or
      * null if none matches.
+     *
+     * If codesFirst is true, rows with a code come before rows without one, and the order of data
+     * is kept within each of the two groups.
      */
-    fun setItems(data: List<PartnerCodes.PartnerProduct>, codes: List<PartnerCodes.PromoCode>) {
+    fun setItems(
+        data: List<PartnerCodes.PartnerProduct>,
+        codes: List<PartnerCodes.PromoCode>,
+        codesFirst: Boolean = false
+    ) {
         items.clear()
         for (product in data) {
             items.add(ProductCodeItem(
                 product,
                 codes.find { it.productId == product.id }
             ))
+        }
+        if (codesFirst) {
+            // false sorts before true, and the sort is stable.
+            items.sortBy { it.code == null }
         }
     }
 
